The prayer list can only be scrolled through in full. Someone looking for one prayer by name has to scan every card to find it. The list should be able to narrow to the entries whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and tapping a narrowed card must still open the right prayer.

Today the adapter keeps the caller's list by reference. Both `getItemCount` and `onBindViewHolder` read `list` directly, so the adapter always shows every entry the activity put in. There is no way to show only part of it. The activity builds `listItem` and passes it in with `actDoa.this`, and it probably fills or refreshes that list and then calls notify. The simplest search on top of that would copy the list into the adapter and filter the copy. But then later additions to `listItem` would silently stop appearing, which breaks the promise in the comment on `list`.

So I keep `list` untouched as the source and add a second field, `filtered`. It holds the matching entries while a search is active and is null otherwise. A small private `shown()` picks `filtered` when it is set and `list` when it is not, and both `getItemCount` and `onBindViewHolder` go through it. With no search active, behaviour is exactly what it is now, including the reference semantics. A public method takes the query, rebuilds `filtered` and calls `notifyDataSetChanged()`. I could use Android's `Filterable` with a `Filter` instead. That runs matching on a worker thread and publishes results back, which is more machinery than a list of prayers needs. It would also force the activity to deal with asynchronous results.

The matching trims the query and lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A null or blank query clears the search. `getNama()` probably returns a String, since its result goes straight to `setText`. I still skip entries whose name is null rather than let `toLowerCase` throw. The filtered list is a snapshot taken when the search is set. If the activity changes `list` during a search, the change shows only after searching again, and I document that on the field and amend the comment on `list`. The click listener already captures the bound `model` in a final variable instead of the position, so a narrowed card still passes that entry's own `nama` and `id` to `actDetilDoa`. The shared one-second tap guard is unaffected.

Take an example with three entries: "Doa Makan" with no 1, "Doa Tidur" with no 2, and "Doa Sesudah Makan" with no 3. Today the adapter reports a count of 3 and there is nothing to narrow it. With a query of " makan ", the trimmed needle "makan" matches the first and third names. The count becomes 2, position 0 shows "Doa Makan" with "1.", and position 1 shows "Doa Sesudah Makan" with "3.". The number keeps coming from `getNo()`, so it stays the entry's own number rather than being renumbered. A query of "" then sets `filtered` back to null and the count returns to 3.

A test should pin down four things. A blank or null query restores the full list. Matching ignores case and surrounding spaces. Tapping the second card of a narrowed list starts the detail screen with that entry's id. With no search active, an item added to the caller's list appears after a notify call, just as it does now.

@@ -22,17 +22,24 @@
 import com.elvorix.mesjidku.actDetilDoa;
 import com.elvorix.mesjidku.model.modelDoa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapterDoa extends RecyclerView.Adapter<adapterDoa.ViewHolder>{
 
     // prevent Double tap in recyclerview
     private long mLastClickTime = 0;
     /**
-     * Kept by reference. getItemCount and binding read it directly, so later changes show only
-     * after a notify call.
+     * Kept by reference. While no search is active, getItemCount and binding read it directly, so
+     * later changes show only after a notify call.
      */
     private List<modelDoa> list;
+    /**
+     * Entries of list whose name matches the current search, or null when no search is active.
+     * Built when the search is set, so changes to list show only after searching again.
+     */
+    private List<modelDoa> filtered = null;
     private Context ctx;
 
     public adapterDoa(List<modelDoa> list, Context ctx) {
@@ -65,7 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener keeps this item itself rather than a position that could
         // shift.
-        final modelDoa model = list.get(position);
+        final modelDoa model = shown().get(position);
         holder.namaDoa.setText(model.getNama());
         // A number of 3 is shown as "3.".
         holder.noDoa.setText(model.getNo()+".");
@@ -90,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    private List<modelDoa> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<modelDoa> result = new ArrayList<>();
+            for (modelDoa item : list) {
+                String nama = item.getNama();
+                if (nama != null && nama.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
     }
 
 }
